The series detail screen leaves gaps that TMDB could fill. A backdrop list holding only blank entries counts as a backdrop, so no image appears and none is looked up. A missing year stays missing whenever the API supplies a rating, or when TMDB has no rating. If only the year or the rating is absent, TMDB is never asked.

Each of synopsis, genres, backdrop, year and rating should be completed from TMDB whenever the API gives no usable value, independently of the others. Values the API does supply must stay, and a series with nothing missing should still cause no TMDB request.

The function fills the screen from the API first and then decides whether TMDB is needed. That decision and the later filling steps each carry their own idea of what "missing" means, and these ideas do not agree. The backdrop is the clearest case. The load picks the first entry of `backdropPath` that is not blank, but both the early return and the TMDB fallback only ask whether the list is null or empty.

Take a `backdropPath` with one empty string, plus a synopsis and genres from the API. Today `firstOrNull` finds nothing, so `arte` gets no image from the API. Then `isNullOrEmpty()` is false because the list has one element, and the function returns before TMDB is queried. Even if a missing synopsis forces the request, the same test blocks `tmdb.background`. With the new lines, `backdrop` is null, `missingBackdrop` is true, the request is made, and `tmdb.background` is loaded if it is not blank.

The year has a different fault: its fallback sits inside the branch for the rating. That branch runs only when `rating <= 0.0 && tmdb.rating > 0.0`. Suppose `year` is blank, `rating` is 7.5, the synopsis is missing and TMDB reports the release year "2019". The request is made, but the condition is false, so `tDatos` never receives the year that has just been fetched. A series with neither year nor rating loses the year in the same way when TMDB has no rating yet. In the new lines `shownYear` becomes "2019" while `shownRating` stays 7.5, and the line is rewritten with both.

The early return also ignores year and rating altogether. When the synopsis, genres and backdrop are present but the rating is zero, the function leaves before it reaches the code that would replace that rating. The fallback therefore works only when some unrelated field happens to be empty. I want both values to count as gaps in their own right, which means the request is made for more series than today. That is the price of the fix, and it is modest, because the spinner is already hidden and the season already selected by that point.

I considered changing only the two `isNullOrEmpty()` tests and splitting the year out of the rating branch. That would repair the visible symptoms, but it would keep separate conditions for asking and for filling, and that separation is how they drifted apart. Computing one flag per field before the request, and using the same flags for the early return and for each fallback, keeps them in step. The flags for synopsis and genres hold the same tests as today, so those two fields behave as before.

For the year and rating line, I compute the two values separately and rewrite `tDatos` only when at least one differs from what is already displayed. If TMDB has no rating above zero, the API value is kept, and a blank release year from TMDB leaves an empty year empty. A value supplied by the API is never replaced, since each TMDB value is used only when its flag is set. The season text in `detail` is passed through unchanged.

One consequence needs checking. The header says that any failure other than cancellation shows a no-connection toast, and a request made for more series gives more chances for that. `MediaHelper.loadMediaDetails` probably deals with its own network errors, but this should be confirmed. I leave the error handling alone, because changing it is a separate decision. The header comment and the comment above the early return both list only three fields, so they have to be corrected.

Tests should pin down each gap on its own: a backdrop list of blank strings, a missing year beside a rating of 7.5, a missing year when TMDB has no rating, and a zero rating with everything else present. One more case should confirm that a complete series returns without calling TMDB, and another that a year and rating from the API survive a request caused by a missing synopsis.

@@ -2,9 +2,9 @@
  * Fills a series detail screen from the API's series info: the year, rating and season count line,
  * genres, synopsis, cover and backdrop, and a season list sorted by numeric key with duplicate and
  * empty entries removed. It then reopens the season holding the last saved chapter and hides the
- * spinner. Only when the synopsis, genres or backdrop are still missing does it query MediaHelper
- * for TMDB data to fill those gaps. Any failure other than cancellation hides the spinner and
- * shows a no-connection toast.
+ * spinner. Only when the synopsis, genres, backdrop, year or rating are still missing does it
+ * query MediaHelper for TMDB data, and it fills just those gaps. Any failure other than
+ * cancellation hides the spinner and shows a no-connection toast.
  */
 package app.core
 
@@ -50,7 +50,9 @@
         details?.cover?.takeIf { !it.isBlank() }?.let { cover ->
             portada.load(cover) { crossfade(true) }
         }
-        details?.backdropPath?.firstOrNull { !it.isBlank() }?.let { backdrop ->
+        // Null when the list is missing, empty or holds only blank entries.
+        val backdrop = details?.backdropPath?.firstOrNull { !it.isBlank() }
+        if (backdrop != null) {
             arte.load(backdrop) { crossfade(true) }
         }
         // The saved pair's first value is compared against episode ids parsed as Long.
@@ -68,27 +70,34 @@
         girando.visibility = View.GONE
         selectSeason(seasonIndex)
         refreshEpisodeLabel()
-        val text = tSinopsis.text
-        // The TMDB request is skipped only when synopsis, genres and backdrop are all present.
-        if (text != null && !text.isBlank() && tChips.childCount != 0 &&
-            !details?.backdropPath.isNullOrEmpty()
+        // These flags decide both whether TMDB is asked and which fields it may fill.
+        val missingSynopsis = tSinopsis.text.isNullOrBlank()
+        val missingGenres = tChips.childCount == 0
+        val missingBackdrop = backdrop == null
+        val missingYear = year.isBlank()
+        val missingRating = rating <= 0.0
+        // The TMDB request is skipped only when none of the five fields is missing.
+        if (!missingSynopsis && !missingGenres && !missingBackdrop &&
+            !missingYear && !missingRating
         ) {
             return
         }
         // Completar lo que falte con los datos de TMDB.
         val tmdb = MediaHelper.loadMediaDetails("tv", details?.tmdbId, seriesName, "")
-        if (tSinopsis.text.isNullOrBlank()) {
+        if (missingSynopsis) {
             tSinopsis.text = tmdb.synopsis.ifBlank { getString(R.string.rd_no_info) }
         }
-        if (tChips.childCount == 0) {
+        if (missingGenres) {
             showGenres(tChips, tmdb.genres)
         }
-        // The TMDB rating is used only when the API rating is missing or zero; the year falls back
-        // to TMDB's release year.
-        if (rating <= 0.0 && tmdb.rating > 0.0) {
-            tDatos.text = formatInfo(if (year.isBlank()) tmdb.releaseYear.take(4) else year, detail, tmdb.rating)
+        // Year and rating fall back to TMDB independently: either one can be missing on its own.
+        // The line is rewritten only when TMDB supplied at least one of them.
+        val shownYear = if (missingYear) tmdb.releaseYear.take(4) else year
+        val shownRating = if (missingRating && tmdb.rating > 0.0) tmdb.rating else rating
+        if (shownYear != year || shownRating != rating) {
+            tDatos.text = formatInfo(shownYear, detail, shownRating)
         }
-        if (details?.backdropPath.isNullOrEmpty() && !tmdb.background.isBlank()) {
+        if (missingBackdrop && !tmdb.background.isBlank()) {
             arte.load(tmdb.background) { crossfade(true) }
         }
     } catch (e: CancellationException) {
